The dispatcher can build the sorted list of launchable apps for the dock picker, but only as one complete list. System apps and updated system apps are always included and merely flagged. A picker that should offer only apps the user installed has to filter the list afterwards, and every system app's label still gets loaded for nothing. Opcode 29 should build the same sorted, de-duplicated list without those system entries. Opcode 10 must keep returning exactly what it returns today.

Today the launchable-app list lives entirely inside case 10. It casts data to VehicleManagementViewModel and reads its packageManager and packageName. It queries every activity answering a MAIN intent with the LAUNCHER category. It then walks the results, skipping entries with no activityInfo, entries with no applicationInfo and entries from the app's own package. Every other entry gets its label through LabelFormatter.format. It is marked as a system app when ApplicationInfo.flags has bit 1 (FLAG_SYSTEM) or bit 128 (FLAG_UPDATED_SYSTEM_APP) set. After that the list is de-duplicated by package through a HashSet, keeping the first entry per package. Finally it is sorted into a new list with MultiKeyComparator over ComparatorFallback(26).

The gap is that "is a system app" only ever becomes the third constructor argument of DockSelectableAppUiState. It never decides whether the app ends up in the list. A view wanting only user-installed apps has to filter the returned list itself, with knowledge of that field. It also pays for a loadLabel call on every system launcher entry it will discard, and on a car head unit most launcher entries are probably preinstalled. The dispatcher already chooses behaviour by opcode, so the natural way to offer the narrower list is a second opcode with the same data type. Nothing else in the file would work: there is no parameter besides data and the opcode, and VehicleManagementViewModel passes itself as data for opcode 10 as its stateFactory.

I pick 29 because it is the next number after the highest existing case, 28, and no case uses it. I make case 29 share case 10's block through stacked labels, `case 10:` followed by `case 29: {`. Inside, a local includeSystemApps is set to `opcode == 10`. The switch reads the local copy of opcode, so that comparison is the same value the switch dispatched on. Duplicating the whole block for the second opcode would put about fifty lines in two places. The dedup and sorting rules would then drift apart the first time someone touched one of them.

The per-entry decision is the only part that differs between the two opcodes. It also carries the densest logic: three null or ownership checks, the flag arithmetic and the label lookup. I move it into a private static helper, toSelectableApp. It takes the ResolveInfo, the PackageManager, this app's package name and the include flag, and returns either a DockSelectableAppUiState or null. The loop in the case shrinks to one call followed by the existing `if (element != null)` add. The HashSet dedup and the sortedWith call stay exactly as they are and apply to both opcodes.

Inside the helper the checks keep their meaning. A null activityInfo returns null. So does a null applicationInfo, or an activityInfo.packageName equal to the caller's package per Intrinsics.areEqual. The old nested `if (activityInfo != null)` and `if (applicationInfo != null && !areEqual(...))` become early returns with the conditions inverted. The flag test is still `(flags & 1) != 0` or `(flags & 128) != 0`, combined into one boolean named system. That boolean is passed unchanged as the third constructor argument, so opcode 10 entries carry the same marker as before.

There is one change of order inside the helper. The old code loaded the label before reading the flags. The helper reads the flags first, returns null when system is true and includeSystemApps is false, and only then calls getClass on the package name and loads the label. For opcode 10 includeSystemApps is always true, so that branch never fires. Every entry the old code built still gets the same package name, label and flag, and the packageName null check still comes after the areEqual test as before. For opcode 29 the early exit is the point: a left-out system app never reaches loadLabel.

Consider an example device with three launcher entries in query order: a preinstalled settings app with flags containing 1, a preinstalled maps app that was updated with flags 1 | 128, and a user-installed music player with neither bit. Under the present code, opcode 10 returns all three entries, sorted, with the settings and maps entries flagged true and the music player false. Opcode 29 today has no case and falls to default. There the VehicleManagementViewModel is cast to DecodedVehicleCockpitClientHello and fails with a ClassCastException, which sneakyThrow rethrows. Under the new code opcode 10 returns the same three entries in the same order. Opcode 29 returns a one-element list holding only the music player, with the flag false.

A second case shows the dedup interacting with the filter. Say a package has two launcher activities, both system, and another package has two user-installed activities. For opcode 29 both system entries are dropped in the helper before the HashSet sees them. The user package keeps its first activity in query order, as the dedup comment still says. For opcode 10 both packages keep their first activity, as today. Filtering before dedup cannot keep a different entry of a package than the old path would have, because either every entry of a package is a system app or none of them is. The flags come from the shared ApplicationInfo of that package.

There are other edge cases to consider. An app with only FLAG_UPDATED_SYSTEM_APP set and FLAG_SYSTEM clear counts as system under the existing `systemApp || update` rule, so opcode 29 leaves it out. I keep that rule rather than narrowing it, because the marker opcode 10 exposes must keep its meaning and the two opcodes should agree on what "system" means. The sort needs no attention: sortedWith on a shorter list returns a new list in the same relative order. An empty result is an empty list, not null, just as when opcode 10 finds nothing.

The default branch and the opcode field's comment need no change. Any number without a case still reaches default; 29 now has a case. The class header names "a sorted app list" among the returned values. I extend it to say that opcode 10 lists every launchable app and opcode 29 only the non-system ones, so the header keeps describing what the cases return. The comment explaining the flag bits moves into the helper and is reworded to say an app "counts as a system app" when either bit is set. That describes its new role as both marker and filter.

No caller builds opcode 29 yet. The VehicleManagementViewModel use of opcode 10 keeps compiling and gets the same list, since the constructor and the data type it passes are untouched. The helper needs no new imports: ResolveInfo, ActivityInfo, ApplicationInfo, PackageManager and Intrinsics are already imported, and DockSelectableAppUiState and LabelFormatter live in the same package as the dispatcher, as case 10 already shows.

A test should build a LambdaDispatcher2 over a view model whose PackageManager returns ResolveInfos with controlled flags and packages. It should assert that opcode 10 returns the same list, with the same flags, as it does today. Opcode 29 should drop entries with bit 1, bit 128 or both, and still exclude the own package and entries with a null activityInfo or applicationInfo. It should keep the first activity per user package and stay in comparator order. The test should also verify that loadLabel is never called for a system entry under opcode 29.

@@ -1,8 +1,9 @@
 /*
  * Holds one Function0 type whose invoke() runs one of many unrelated actions, chosen by the opcode
  * passed at construction. Each case casts the stored data object to the type that action needs.
- * Some cases return a value, such as a Float, an iterator, a DAO, a sorted app list or a page
- * index. Others carry out a side effect, such as finishing an activity, updating view-model state
+ * Some cases return a value, such as a Float, an iterator, a DAO, a sorted app list (opcode 10
+ * lists every launchable app, opcode 29 only those that are not system apps) or a page index.
+ * Others carry out a side effect, such as finishing an activity, updating view-model state
  * or launching a download, and return Unit or null. Any opcode without its own case falls to
  * default, which treats data as a decoded cockpit client hello. Checked exceptions from any case
  * are rethrown undeclared through sneakyThrow.
@@ -108,7 +109,12 @@
                     // wrapper.
                     return new RealBufferedSource(new TrafficCounter(delegatingClock, bufferedSource2b));
                 }
-                case 10: {
+                case 10:
+                case 29: {
+                    // Opcode 10 lists every launchable app; opcode 29 builds the same list but
+                    // leaves out system apps and updated system apps, for pickers that should
+                    // offer only apps the user installed.
+                    final boolean includeSystemApps = opcode == 10;
                     VehicleManagementViewModel vehicleManagementViewModel = (VehicleManagementViewModel) data;
                     final PackageManager packageManager = vehicleManagementViewModel.packageManager;
                     packageManager.getClass();
@@ -122,25 +128,8 @@
                     queryIntentActivities.getClass();
                     final ArrayList arrayList = new ArrayList();
                     for (Object obj : queryIntentActivities) {
-                        final ResolveInfo resolveInfo = (ResolveInfo) obj;
-                        DockSelectableAppUiState element = null;
-                        final ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (activityInfo != null) {
-                            final ApplicationInfo applicationInfo = activityInfo.applicationInfo;
-                            // Skips entries that have no application info and entries from this
-                            // app's own package, so the result holds only other apps.
-                            if (applicationInfo != null && !Intrinsics.areEqual(activityInfo.packageName, packageName)) {
-                                final String packageName2 = activityInfo.packageName;
-                                packageName2.getClass();
-                                final String format = LabelFormatter.format(packageName2, resolveInfo.loadLabel(packageManager));
-                                final int flags = applicationInfo.flags;
-                                // ApplicationInfo.FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is
-                                // 128. An app gets true if either flag is set.
-                                final boolean systemApp = (flags & 1) != 0;
-                                final boolean update = (flags & 128) != 0;
-                                element = new DockSelectableAppUiState(packageName2, format, systemApp || update);
-                            }
-                        }
+                        // Each match becomes a dock entry, or null when it is skipped.
+                        final DockSelectableAppUiState element = toSelectableApp((ResolveInfo) obj, packageManager, packageName, includeSystemApps);
                         if (element != null) {
                             arrayList.add(element);
                         }
@@ -240,6 +229,38 @@
         }
     }
 
+    /**
+     * Turns one MAIN/LAUNCHER match into a dock entry, or returns null when the match has no
+     * activity or application info, belongs to this app's own package, or is a system app that
+     * the caller asked to leave out.
+     */
+    private static DockSelectableAppUiState toSelectableApp(ResolveInfo resolveInfo, PackageManager packageManager, String ownPackageName, boolean includeSystemApps) {
+        final ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (activityInfo == null) {
+            return null;
+        }
+        final ApplicationInfo applicationInfo = activityInfo.applicationInfo;
+        // Skips entries that have no application info and entries from this app's own package,
+        // so the result holds only other apps.
+        if (applicationInfo == null || Intrinsics.areEqual(activityInfo.packageName, ownPackageName)) {
+            return null;
+        }
+        final int flags = applicationInfo.flags;
+        // ApplicationInfo.FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128. An app counts as a
+        // system app if either flag is set.
+        final boolean systemApp = (flags & 1) != 0;
+        final boolean update = (flags & 128) != 0;
+        final boolean system = systemApp || update;
+        if (system && !includeSystemApps) {
+            // Checked before the label is loaded, so a left-out app costs no label lookup.
+            return null;
+        }
+        final String packageName = activityInfo.packageName;
+        packageName.getClass();
+        final String format = LabelFormatter.format(packageName, resolveInfo.loadLabel(packageManager));
+        return new DockSelectableAppUiState(packageName, format, system);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
